The "use now" handler on the coupon list repeats the same three steps (open the main screen on a tab, finish the old main screen, close this page) once for each car type, changing only the tab number. Adding or retuning a car type means copying that block again, and it is easy to update one copy and miss the others. The car type to tab mapping should live in one place, and the navigation steps should be written once. Behaviour must stay exactly as it is today.

Inside `useNow`, once a coupon passes the `type_p` "3" and `state_p` "1" checks, an if/else-if chain on `couponBean.type_car` picks a tab. Each of the three branches starts a new `MainActivity` with an "index" extra, calls `MainActivity.mMainActivity.finish()`, then calls `finishActivity()`. The three blocks are identical except for the number passed to `putExtra`: "1" gives 2, "2" gives 0 and "3" gives 1. Any other value matches no branch, so the tap does nothing. The duplication hides the one thing that differs, which is the mapping, and any change to the navigation sequence has to be made three times.

I want to split the two concerns. A small private method, `tabIndexForCarType`, takes the car type string and returns the tab index, or -1 when the type has no tab. A second private method, `openMainTab`, performs the start, finish, finish sequence once for a given index. The handler then asks for the index and opens the tab only when it is not negative. I considered a lookup map from car type to index. For three fixed values it adds a static field and boxing without making the mapping any clearer. A string switch was the other option, but it is a different idiom from the `equals` checks used everywhere else in this handler. Keeping `equals` inside the helper keeps the style and the exact null behaviour.

Behaviour has to stay the same. The helper calls `typeCar.equals(...)` just as the chain does, so a null `type_car` still fails the way it does today. The existing comment says these fields must not be null, and that remains true. The order of calls stays the same: the new activity starts first, then the old `MainActivity` is finished through its static field, then this page closes. The "index" extra key and its int values do not change, so `MainActivity` reads what it reads today. `MainActivity` opens this page with a plain intent and nothing in that path changes. Both helpers are private and are called from the anonymous listener, which Java allows. The outer class's `startActivity`, `getContext` and `finishActivity` are the same calls the branches already make.

Take a coupon with `type_car` "2". Today the second branch runs and starts `MainActivity` with index 0. With the new code, `tabIndexForCarType("2")` returns 0, and since 0 is not negative, `openMainTab(0)` starts the same intent and performs the same two finishes. With `type_car` "4", no branch matches today and nothing happens. With the new code the helper returns -1, the guard skips navigation, and the user again stays on the page.

A test should pin the mapping exactly: "1" gives 2, "2" gives 0, "3" gives 1, and values such as "0", "4" or "" give -1. It should also confirm that a coupon with `type_p` other than "3", or `state_p` other than "1", still never reaches the helper. The comment that described the per-branch tab numbers moves to the mapping method, and the comment about finishing the earlier `MainActivity` moves to the navigation method, so both stay accurate.

@@ -83,23 +83,11 @@
 
                     if(couponBean.state_p.equals("1")){
 
-                        // the car type selects the tab of the main screen to open
-                        if(couponBean.type_car.equals("1")){
-                            // type_car "1" opens tab index 2, "2" opens index 0 and "3" opens
-                            // index 1. Any other value leaves the user on this page.
-                            startActivity(new Intent(getContext(),MainActivity.class).putExtra("index",2));
-                            // The earlier MainActivity is reached through its static field and
-                            // finished. Only the freshly started one, on the chosen tab, remains.
-                            MainActivity.mMainActivity.finish();
-                            finishActivity();
-                        }else  if(couponBean.type_car.equals("2")){
-                            startActivity(new Intent(getContext(),MainActivity.class).putExtra("index",0));
-                            MainActivity.mMainActivity.finish();
-                            finishActivity();
-                        }else  if(couponBean.type_car.equals("3")){
-                            startActivity(new Intent(getContext(),MainActivity.class).putExtra("index",1));
-                            MainActivity.mMainActivity.finish();
-                            finishActivity();
+                        // the car type selects the tab of the main screen to open; a car type
+                        // without a tab leaves the user on this page
+                        int index=tabIndexForCarType(couponBean.type_car);
+                        if(index>=0){
+                            openMainTab(index);
                         }
                     }
 
@@ -108,6 +96,31 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a coupon's car type to the main screen tab it opens: type_car "1" opens tab index 2,
+     * "2" opens index 0 and "3" opens index 1. Any other value gives -1, meaning no tab.
+     */
+    private int tabIndexForCarType(String typeCar) {
+        if(typeCar.equals("1")){
+            return 2;
+        }else  if(typeCar.equals("2")){
+            return 0;
+        }else  if(typeCar.equals("3")){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a fresh MainActivity on the given tab. The earlier MainActivity is reached through
+     * its static field and finished, so only the fresh one remains, and then this page closes.
+     */
+    private void openMainTab(int index) {
+        startActivity(new Intent(getContext(),MainActivity.class).putExtra("index",index));
+        MainActivity.mMainActivity.finish();
+        finishActivity();
     }
 
     @Override
